The three methods that notify experts or chosen people about a new topic (by person ids, by expert ids and by category) each end with the same long block. It gets the notifyToExpert context, sets the view link, targets, notify type, key and flag, fills the subject, and sends. Only the key differs between them. Any change to how these expert notices are built has to be made three times, and the copies can drift apart. Two of the methods also declare a local they never use. The notices themselves must stay exactly as they are today.

Today sendAskNotifyPerson, sendAskNotifyExpert and sendAskNotifyExpertArea each do two things. First they collect a target list from the topic's fdPosterTypeListIds. Then they build and send the message. The collecting part really differs. The person variant looks up org elements directly. The expert variant loads expert records and reads their fdPerson. The area variant goes from category to expert-area rows, then to expert records, then to fdPerson. The sending part is word for word the same in all three. Each one calls getContext with "kms-ask:kmsAskNotifyConfig.notifyToExpert" and sets the link to the topic view URL with the topic's fdId. It then sets the target list, the notify type read from the config, a key and flag 2, builds a replace map holding only "subject", and calls send with the topic as main object.

The only value that varies in that shared block is the key. The person and expert variants use "notifyInner", and the area variant uses "notifyInnerArea". Everything else comes from the topic, the local notifyType or the target list. That makes the block a natural private helper. It takes the topic, the targets, the notify type and the key. Each method keeps its own target collection and its early return on an empty inner notify type, then hands over to the helper in one line.

I considered going further and folding the link string or the whole context setup into a helper shared by every send method in the class. The other methods don't fit that mould. They pick different message keys, sometimes swap to a score template, and some pass the post rather than the topic as main object. sendAskNotifyDelTopic sets the link to null, and sendAskNotifyIntroduce and sendAskNotifyWarnQuartz never set a flag. A general helper would need enough switches to be harder to read than the code it replaces. The three expert methods, by contrast, differ only by key, so the helper stays small and honest. I keep the message key fixed inside it rather than passing it in, because all three really use the same template.

The target lists have different element types. The person variant builds a List<SysOrgElement> and the other two build List<SysOrgPerson>. The helper's parameter therefore has to accept both. A SysOrgPerson is already added to lists of SysOrgElement elsewhere in the class (the topic poster goes into such a list on deletion), so it is a subtype. Declaring the parameter as List<? extends SysOrgElement> covers both callers without casts. setNotifyTarget already accepts both concrete list types today, so it probably takes a raw or wildcard List and will accept the bounded wildcard too. I will confirm that when compiling.

The order of the context setters inside the helper stays as it is now: link, target, type, key, flag. The replace map still gets only "subject", and send still receives the topic, so the notification service sees identical calls. The Chinese comments that describe each setter move into the helper with the code, so the explanations stay next to what they describe.

While in these methods I also drop the `IBaseModel kmsExpertInfo = null;` declarations from sendAskNotifyPerson and sendAskNotifyExpertArea. Neither method ever reads or assigns it. In the person variant the lookups use `org`, and in the area variant they use `model` and `baseModel`. sendAskNotifyExpert really does use kmsExpertInfo, so its declaration stays. Removing the dead locals is part of the same goal of making the three methods show only what differs between them.

Take a topic whose fdPosterTypeListIds is "a;b", where both ids resolve to org elements. Today sendAskNotifyPerson builds a two-element list. It gets the notifyToExpert context, sets the link "/kms/ask/kms_ask_topic/kmsAskTopic.do?method=view&fdId=" plus the topic id, the key "notifyInner" and flag 2, and sends with subject set to the topic subject. Afterwards the same two-element list goes to the helper with key "notifyInner", and the helper makes exactly those calls in the same order. For sendAskNotifyExpertArea with one category holding two expert-area rows, today's target list has two persons and the key is "notifyInnerArea". Afterwards it is the same list, passed with the same key.

The edge cases are unchanged because the helper adds no logic. An empty target list is still sent as an empty list. A null fdPosterTypeListIds still fails at the split before anything is sent. In the area variant an expert listed under two categories still appears twice. A missing expert record still makes PropertyUtils fail there, exactly as now, because that code stays in the method. If the inner notify type is empty, each method still skips the whole thing. The check stays in the public methods and is not moved into the helper.

Nothing outside the class has to change. All three public methods keep their names, parameters and thrown exceptions. The topic service keeps calling them with a topic exactly as before. The helper is private, so no caller gains or loses anything. The per-method comments mention notifyToExpert and notifyInnerArea, and they stay true.

A test should mock the notify service and the org and expert services. It should call each of the three methods and check, for each one, that getContext receives the notifyToExpert key. It should check that the context receives the expected link, the collected targets, the notify type, the right key ("notifyInner" twice, "notifyInnerArea" once) and flag 2. Finally it should check that send gets the topic and a replace map containing only the subject.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Sends the notifyToExpert message about a topic to the given targets: links to the topic
+	 * view page, uses the given notify type and key with send flag 2, and fills the subject value.
+	 */
+	private void sendTopicNotifyToExpert(KmsAskTopic kmsAskTopic,
+			List<? extends SysOrgElement> notifyTarget, String notifyType, String key)
+			throws Exception {
+		//创建、获得上下文
+		NotifyContext notifyContext = sysNotifyMainCoreService.getContext(
+				"kms-ask:kmsAskNotifyConfig.notifyToExpert");
+		//设置查看链接
+		notifyContext.setLink("/kms/ask/kms_ask_topic/kmsAskTopic.do?method=view&fdId=" + kmsAskTopic.getFdId());
+		//设置通知对象（接受通知人对象）是个List<对象>
+		notifyContext.setNotifyTarget(notifyTarget);
+		//设置通知方式
+		notifyContext.setNotifyType(notifyType);
+		//设置发送主题标示
+		notifyContext.setKey(key);
+		//发送类型
+		notifyContext.setFlag(2);
+		HashMap<String, String> replaceMap = new HashMap<String, String>();
+		replaceMap.put("subject", kmsAskTopic.getDocSubject());
+		//发送邮件或信息
+		sysNotifyMainCoreService.send(kmsAskTopic, notifyContext, replaceMap);
+	}
+
+	/**
 	 * 发站内信
 	 */
 	public void sendAskNotifyPerson(KmsAskTopic kmsAskTopic) throws Exception {
@@ -93,7 +119,6 @@
 			// empty id because String.split drops trailing empty strings. The id string must be
 			// non-null, or the split throws before any lookup.
 			String[] posterTypeListId = posterTypeListIds.split(";");
-			IBaseModel kmsExpertInfo = null;
 			List<SysOrgElement> personList = new ArrayList<SysOrgElement>();
 			SysOrgElement org = null;
 			for (int i = 0; i < posterTypeListId.length; i++) {
@@ -102,23 +127,7 @@
 					personList.add(org);
 				}
 			}
-			NotifyContext notifyContext = sysNotifyMainCoreService.getContext(
-					"kms-ask:kmsAskNotifyConfig.notifyToExpert");
-			//创建、获得上下文
-			//设置查看链接
-			notifyContext.setLink("/kms/ask/kms_ask_topic/kmsAskTopic.do?method=view&fdId=" + kmsAskTopic.getFdId());
-			//设置通知对象（接受通知人对象）是个List<对象>
-			notifyContext.setNotifyTarget(personList);
-			//设置通知方式
-			notifyContext.setNotifyType(notifyType);
-			//设置发送主题标示
-			notifyContext.setKey("notifyInner");
-			//发送类型
-			notifyContext.setFlag(2);
-			HashMap<String, String> replaceMap = new HashMap<String, String>();
-			replaceMap.put("subject", kmsAskTopic.getDocSubject());
-			//发送邮件或信息
-			sysNotifyMainCoreService.send(kmsAskTopic, notifyContext, replaceMap);
+			sendTopicNotifyToExpert(kmsAskTopic, personList, notifyType, "notifyInner");
 		}
 
 	}
@@ -148,23 +157,7 @@
 							(SysOrgPerson) PropertyUtils.getProperty(kmsExpertInfo, "fdPerson"));
 				}
 			}
-			NotifyContext notifyContext = sysNotifyMainCoreService.getContext(
-					"kms-ask:kmsAskNotifyConfig.notifyToExpert");
-			//创建、获得上下文
-			//设置查看链接
-			notifyContext.setLink("/kms/ask/kms_ask_topic/kmsAskTopic.do?method=view&fdId=" + kmsAskTopic.getFdId());
-			//设置通知对象（接受通知人对象）是个List<对象>
-			notifyContext.setNotifyTarget(personList);
-			//设置通知方式
-			notifyContext.setNotifyType(notifyType);
-			//设置发送主题标示
-			notifyContext.setKey("notifyInner");
-			//发送类型
-			notifyContext.setFlag(2);
-			HashMap<String, String> replaceMap = new HashMap<String, String>();
-			replaceMap.put("subject", kmsAskTopic.getDocSubject());
-			//发送邮件或信息
-			sysNotifyMainCoreService.send(kmsAskTopic, notifyContext, replaceMap);
+			sendTopicNotifyToExpert(kmsAskTopic, personList, notifyType, "notifyInner");
 		}
 
 	}
@@ -221,7 +214,6 @@
 			String notifyType = kmsAskNotifyConfig.getFdInnerNotifyType();
 			String posterTypeListIds = kmsAskTopic.getFdPosterTypeListIds();
 			String[] posterTypeListId = posterTypeListIds.split(";");
-			IBaseModel kmsExpertInfo = null;
 			List<SysOrgPerson> personList = new ArrayList<SysOrgPerson>();
 			for (int i = 0; i < posterTypeListId.length; i++) {
 				//根据categoryId查找专家ID
@@ -243,23 +235,7 @@
 				}
 			}
 
-			NotifyContext notifyContext = sysNotifyMainCoreService.getContext(
-					"kms-ask:kmsAskNotifyConfig.notifyToExpert");
-			//创建、获得上下文
-			//设置查看链接
-			notifyContext.setLink("/kms/ask/kms_ask_topic/kmsAskTopic.do?method=view&fdId=" + kmsAskTopic.getFdId());
-			//设置通知对象（接受通知人对象）是个List<对象>
-			notifyContext.setNotifyTarget(personList);
-			//设置通知方式
-			notifyContext.setNotifyType(notifyType);
-			//设置发送主题标示
-			notifyContext.setKey("notifyInnerArea");
-			//发送类型
-			notifyContext.setFlag(2);
-			HashMap<String, String> replaceMap = new HashMap<String, String>();
-			replaceMap.put("subject", kmsAskTopic.getDocSubject());
-			//发送邮件或信息
-			sysNotifyMainCoreService.send(kmsAskTopic, notifyContext, replaceMap);
+			sendTopicNotifyToExpert(kmsAskTopic, personList, notifyType, "notifyInnerArea");
 		}
 	}
 
